When someone searches on the personnel selection screen, the tree that comes back is fully collapsed, so they still have to open departments one by one to find the person they typed. Clearing the search also loses every department they had open before. A search should show its matches straight away: the departments leading to a matching name should already be open, and the matching part of each label should stand out, regardless of letter case. Once the search is cleared, the departments the user had opened while browsing should be open again. Picking a person must work as it does today.

Every reply that is not stale gives the screen a fresh tree. culNodes fills treeList with new nodes, and a PersonnelSelectionDataSource is built over them. The comment at that spot says outright that isExpand values set on the previous nodes do not carry over. Nothing between culNodes and the data source sets isExpand again, so the rows start from whatever the model defaults to, which is probably collapsed.

That is tolerable for the first load but awkward for a search. Take a department of type "1" with id 10, labelled Maintenance, holding one person of type "2" with id 7, labelled Annabel. If the user types "ann" and the reply contains that branch, the present lines leave Maintenance closed. Its label says nothing about why it came back, and the person is hidden until the arrow is tapped. With several levels, the user repeats this at each one.

The second half of the problem is the way back. Suppose the user opens Maintenance while browsing, types a few letters and then clears them. The toggle only flips isExpand on a node object, and that object is gone after the next fetch. The tree returns closed, and the user's place in it is lost.

So two different rules should decide expansion, depending on whether a search is shown. During a search, the matches decide: a department opens when something below it matches. With no search, the user's own choices decide. I apply whichever rule fits right after culNodes has finished, when the whole copied tree exists and the data source does not yet.

For the search rule I use a recursive walk that returns whether anything in a list of nodes matches. A node opens only when the walk over its children returns true; its own label matching counts towards its parent but does not open the node itself. In the example, Annabel contains "ann" when case is ignored, so the walk over Maintenance's children returns true and Maintenance opens. If the query were "maint", Maintenance would match by itself and stay closed, which seems right because it is already visible as a root.

The simpler choice would be to open every department whenever the search box has text. I don't take it, because it relies on the reply containing only matching branches. If the server returns whole departments around a match, opening everything would bury the result. The walk gives a sensible tree either way. What it cannot do is explain a result the server found by something other than the label. Such a branch stays closed as it does now, and the server's matching rule still has to be checked.

For the browsing rule I keep a set of keys on the activity instead of holding on to old nodes, since the nodes are replaced each time. The key joins type and id, so Maintenance becomes "1_10". I include the type because a person and a department could probably share an id. Joining them in a string also means I need not assume what type id has. Only the non-leaf branch of the toggle writes to the set, adding the key on opening and removing it on closing.

Toggles made during a search are deliberately not recorded. If they were, closing a noisy department in a result list would also close it in the normal tree, and the set would mix two intentions. The cost is that a manual toggle during a search lasts only until the next reply, when the matches decide again. I think that is acceptable, because a changed query is a new question.

The data source needs one more step. The toggle already flips isExpand and then calls updateNodes before refreshing the list, so updateNodes is the known way to make the rows follow the flags. I don't know that the constructor reads isExpand at every depth, so I call updateNodes once after building the data source. If the constructor does handle it, the extra pass is probably harmless.

Marking the label has a timing trap. peopleName is the latest typed text, and it can be ahead of the rows on screen while a request is in flight. If a row were bound during that gap, for instance while scrolling, it would be marked for a query its tree was not fetched for. I therefore keep a separate keyword, set only when a reply is accepted, and use it for expansion, for marking and for deciding whether a toggle is remembered. It is trimmed, so a stray space around a name does not defeat the match, and a box holding only spaces counts as browsing. The text sent in the request is left alone.

Both branches of the bind code currently assign model.label.ifEmpty { "--" } to the text view. I keep that fallback but apply the marking first, so an empty label still shows "--" and the placeholder itself is never coloured, even if somebody searches for "-". For the label "Hannah Ann" and the keyword "ann", the present line shows plain text; the new one colours positions 1 to 4 and 7 to 10, end exclusive. Without a keyword or a hit, the plain string goes through untouched.

I use a foreground colour span because it leaves the text and its width unchanged, so the row layout does not move. The colour is a value on the activity; whether it suits the row background should be checked on a device. The label in the model is never altered, which matters because the model itself is what the caller gets back from the selection. PointCollectionActivity launches this screen and should see the same result as before.

A few smaller cases hold together. On the first load the keyword and the set are both empty, so no flag is touched and the tree opens as it does now. A remembered department under a closed parent keeps its flag and shows again once the parent is opened. A key for a department that no longer exists simply matches nothing. If one department appeared twice in the tree, both copies would open together, which I accept.

Tests should pin down the behaviour through the adapter rows, with the tree reply under the test's control. Searching "ann" should give two rows, Maintenance and then Annabel, with a colour span over the first three characters of the second. Clearing the text after opening Maintenance by hand should give the same two rows with no spans, and clearing it without having opened anything should give one row. One more case should close Maintenance during a search and check that it is still open after the text is cleared, provided it had been opened while browsing.

@@ -9,8 +9,12 @@
 package com.talvato.patrol.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,24 @@
      * Latest search text. getData compares against it to drop replies to older queries.
      */
     private var peopleName = ""
+
+    /**
+     * Trimmed search text that the rows on screen were fetched for, empty while browsing. It lags
+     * behind peopleName while a request is in flight, so everything that concerns the shown rows
+     * reads this field instead.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Keys of the departments the user opened while no search was shown. They outlive the nodes,
+     * which are replaced on each fetch, so the tree can be opened the same way after a search.
+     */
+    private val expandedKeys = HashSet<String>()
+
+    /**
+     * Text colour of the part of a label that matches the search.
+     */
+    private val matchColor = Color.parseColor("#2F7BFF")
 
     override fun initView() {
         super.initView()
@@ -89,9 +111,17 @@
             // 递归遍历树（列表 parentViewNode类型为null）
             culNodes(deptPeopleTree,null)
 
-            // A new data source is built on each fetch over freshly created nodes, so isExpand
-            // values set on the previous nodes do not carry over.
+            // The nodes are freshly created on each fetch, so isExpand is set on them again here:
+            // from the matches during a search, from the remembered departments otherwise.
+            shownKeyword = name.trim()
+            if (shownKeyword.isEmpty()) {
+                restoreExpanded(treeList)
+            } else {
+                expandToMatches(treeList, shownKeyword)
+            }
             dataSource = PersonnelSelectionDataSource(treeList)
+            // As after a toggle, the elements are recomputed so that the rows follow isExpand.
+            dataSource!!.updateNodes()
             Log.d("树形数据", Gson().toJson(treeList))
             // Reassigning the same adapter and listeners after every fetch makes the ListView
             // query getCount and getItem again against the new data source.
@@ -150,6 +180,81 @@
     }
 
     /**
+     * Opens every department that has a match somewhere below it and returns whether the given
+     * nodes or their descendants contain a match. A department whose own label matches is not
+     * opened for that reason alone, since only its ancestors have to be open for it to be seen.
+     */
+    private fun expandToMatches(nodes: List<PersonnelSelectionModel>, keyword: String): Boolean {
+        var found = false
+        for (node in nodes) {
+            val children = node.children
+            if (!children.isNullOrEmpty() && expandToMatches(children, keyword)) {
+                node.isExpand = true
+                found = true
+            }
+            if (node.label.contains(keyword, ignoreCase = true)) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Opens the departments the user had open while browsing. Nodes below a closed department are
+     * visited too, so they are open again once that department is opened.
+     */
+    private fun restoreExpanded(nodes: List<PersonnelSelectionModel>) {
+        for (node in nodes) {
+            val children = node.children
+            if (!children.isNullOrEmpty()) {
+                if (expandedKeys.contains(expandKey(node))) {
+                    node.isExpand = true
+                }
+                restoreExpanded(children)
+            }
+        }
+    }
+
+    /**
+     * Records the state of a department after a toggle. Toggles made in search results are left
+     * out, so that they do not change the tree the user returns to.
+     */
+    private fun rememberExpanded(model: PersonnelSelectionModel) {
+        if (shownKeyword.isNotEmpty()) return
+        if (model.isExpand) {
+            expandedKeys.add(expandKey(model))
+        } else {
+            expandedKeys.remove(expandKey(model))
+        }
+    }
+
+    /**
+     * The type is part of the key in case nodes of different types share an id.
+     */
+    private fun expandKey(model: PersonnelSelectionModel): String {
+        return "${model.type}_${model.id}"
+    }
+
+    /**
+     * Colours every occurrence of the shown keyword in the label, ignoring case. The label comes
+     * back as it is when no search is shown or nothing in it matches.
+     */
+    private fun markMatches(label: String): CharSequence {
+        if (shownKeyword.isEmpty()) return label
+        var start = label.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * 创建ListView适配器
      */
 
@@ -173,7 +278,7 @@
             if (!model.isLeaf) {
                 viewHolder.ivSelected.visibility = View.INVISIBLE
                 viewHolder.ivExpand.visibility = View.VISIBLE
-                viewHolder.textView.text = model.label.ifEmpty { "--" }
+                viewHolder.textView.text = markMatches(model.label).ifEmpty { "--" }
 
                 if (model.isExpand) {
                     val drawable = resources.getDrawable(R.mipmap.icon_patrol_up)
@@ -185,7 +290,7 @@
             } else {
                 viewHolder.ivExpand.visibility = View.INVISIBLE
                 viewHolder.ivSelected.visibility = View.INVISIBLE
-                viewHolder.textView.text = model.label.ifEmpty { "--" }
+                viewHolder.textView.text = markMatches(model.label).ifEmpty { "--" }
 
             }
 
@@ -235,6 +340,8 @@
                     mAdapter.notifyItemChanged(binding.listView, position)
                 } else {
                     model.isExpand = !model.isExpand
+                    // Kept by key, because this node is replaced on the next fetch.
+                    rememberExpanded(model)
                     dataSource!!.updateNodes()
                     mAdapter.notifyDataSetChanged()
                 }
